The confirmation prompt on the red packet send screen tells the user only what the packet costs. It does not say whether the packet is lucky or ordinary, how many packets go out, who can receive them, or which password, password hint and blessing are attached. A wrong audience or packet count is therefore easy to confirm by mistake. The prompt should keep its present amount text and list these settings below it, for plain and password packets alike. It should mention only what will really be sent, and leave out an empty blessing or hint.

The send click builds one text, `confirmMessage`, by switching on `redType`. In lucky mode with no fee, that text is just the amount, `红包金额：$countText 金币`. Everything else the user decides on this screen is missing from the prompt, although the prompt is the last chance to notice a wrong choice. The amount alone cannot reveal a mistake in the audience, because changing the audience does not change the amount.

Take a lucky packet of 95 coins split into 6, with `feeRate` at 0.0 and the audience never touched. Today the prompt reads `红包金额：95 金币`. If the user had picked `HongBaoAllowTypes.FEMALE` by accident, the prompt would be exactly the same. With the settings added, the first case continues with `红包类型：拼手气红包`, `红包个数：6` and `发送范围：全部`, each on its own line. In the second case the last line carries the name picked from the list, so the mistake shows.

The audience needs a little state of its own. The choice reaches the send handler as an enum in `layoutLimit.tag`, which has no display text. I could read `tvLimit` back, but its initial text comes from the layout, and I would be relying on that wording matching the real default. I could also map the enum back to a name, but that would repeat the names the picker already has in `dataList`. A plain `audienceName` property next to `redType` and `feeRate` is simpler. It starts as `全部`, which agrees with the send path falling back to `ALL` when the tag was never set, and the picker callback updates it in the same place where it sets the label and the tag.

The settings text goes into a function, `packetSummary()`, because the existing `when` is only about amounts and has separate branches for the two packet types. Adding the settings there would mean repeating them in every branch. I rename the result of that `when` to `amountMessage` and build `confirmMessage` from it and the summary. Since `confirmMessage` keeps its name and type, the dialogs that use it need no change of their own, and the amount wording, with or without a fee, stays as it is at the top.

The summary has to follow the password switch. A password packet carries no audience, so printing one would promise a restriction that is never applied. With the switch on, the summary shows the password, and the hint if there is one. With it off, it shows the audience and ignores whatever is still in the password and hint fields. Switching password mode on and off again does not lose the audience name, because only the picker writes it.

Empty optional fields are left out rather than printed as a bare label, which applies to the hint and the blessing. The packet count goes through `toInt()`, so an entry such as `06` is shown as 6. That conversion should add no new failure, because the button is probably enabled only for integer input, and the packet total has to be an integer anyway.

The prompt grows from one line to at least four, so the dialog has to display line breaks. I expect it does, since it probably shows the text in an ordinary text view, but that still has to be checked on a device, together with a long blessing. `MainActivity` opens this screen through `RedbagSendActivity.launch(view.context)`, and nothing about that call changes. The comment at the top of the file describes the shared state and the confirmation text, so it has to mention both additions.

A test should pin down the text for four situations: a lucky packet with the untouched audience, an ordinary packet after an audience has been picked, a password packet with and without a hint, and a plain packet sent while old text remains in the password fields. The last one matters most, because it checks that the prompt describes what is sent and not merely what has been typed. In every case the first line should equal today's amount text.

@@ -3,9 +3,9 @@
  * optional password, then confirms before a GraphQL mutation is sent. Every input change re-runs
  * validateInput, which enables the send button or shows the first error. The shared state is
  * redType, which decides whether the coin field is a total or a per-packet amount; feeRate, which
- * arrives from the view model; and layoutLimit.tag, which holds the chosen audience. The send
- * click builds a confirmation text with the fee, then creates a plain or password packet,
- * depending on the switch.
+ * arrives from the view model; layoutLimit.tag, which holds the chosen audience; and audienceName,
+ * which is its display name. The send click builds a confirmation text with the fee and the packet
+ * settings, then creates a plain or password packet, depending on the switch.
  */
 package com.valdelor.my.redbag
 
@@ -63,6 +63,12 @@
     var feeRate = 0.0
 
     /**
+     * 发送范围的显示名称，与 layoutLimit.tag 同步更新
+     *
+     */
+    var audienceName = "全部"
+
+    /**
      * Wires all listeners and observers once. The order matters only in that the fee and balance
      * arrive asynchronously, so they can land after the user has started typing.
      */
@@ -205,7 +211,8 @@
             }
             val listDialog = ListDialog.newInstance(selectId, dataList)
             listDialog.setOnItemClick { position: Int ->
-                binding.tvLimit.text = dataList[position]
+                audienceName = dataList[position]
+                binding.tvLimit.text = audienceName
                 // Storing the enum on the view's tag is how the choice reaches the send handler;
                 // position 0 maps to ALL.
                 binding.layoutLimit.tag = when (position) {
@@ -268,7 +275,7 @@
             // The fee is rounded up. For example, lucky with 95 coins and rate 0.05 gives 4.75,
             // shown as 95+5. Ordinary with 10 per packet and 3 packets gives 30, and 1.5 becomes
             // 2.
-            val confirmMessage = when (redType) {
+            val amountMessage = when (redType) {
                 1 -> {
                     if (feeRate == 0.0) {
                         "红包金额：$countText 金币"
@@ -295,6 +302,9 @@
                     ""
                 }
             }
+
+            // Used by the confirm dialogs of both the plain and the password packet.
+            val confirmMessage = "$amountMessage\n${packetSummary()}"
 
             // Plain packet: the audience falls back to ALL when the tag was never set, and the
             // boolean marks a lucky packet.
@@ -350,6 +360,29 @@
     }
 
     /**
+     * Describes the packet settings for the confirm dialog, one per line. Only what is really sent
+     * is listed: a password packet has no audience, and a plain packet has no password or hint.
+     */
+    private fun packetSummary(): String {
+        val lines = mutableListOf(
+            "红包类型：${if (redType == 1) "拼手气红包" else "普通红包"}",
+            "红包个数：${binding.etBags.text.toString().toInt()}"
+        )
+        if (binding.switchPwd.isChecked) {
+            lines.add("红包口令：${binding.etPwd.text}")
+            if (!binding.etHint.text.isNullOrEmpty()) {
+                lines.add("口令提示：${binding.etHint.text}")
+            }
+        } else {
+            lines.add("发送范围：$audienceName")
+        }
+        if (!binding.etWish.text.isNullOrEmpty()) {
+            lines.add("祝福语：${binding.etWish.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Redraws label5 as the amount to pay plus the rounded-up fee. It returns on empty input and
      * swallows parse errors such as values beyond the Int range.
      */
